Rewriting the DICOM sequence header after frames have been written is only safe when the new header is the same size or larger. If it comes out smaller, the blocks behind it overwrite one another while they are being moved, and the file ends up with damaged pixel data. The move also holds each whole frame in memory.

Updating the header should leave every later block intact whether the header grows, shrinks or keeps its size, and memory use should not depend on frame size. Output for growing headers, and the caller's adjusted stream position, must stay as they are.

updateSequenceHeader encodes the new header into memory, takes the size difference as delta, and then relocates the footer, the frames from last to first, and finally the pixel data header. Each relocation reads one block completely, writes it at its old offset plus delta and returns the new location. The header is then written over the old one and the stream goes back to the caller's position plus delta.

The order of those moves is the problem. The comment in the loop says that going from last to first keeps a growing header from overwriting a block that has not been copied yet, and for a positive delta that is right. Nothing handles a negative delta. When the header shrinks, every block moves toward the start, so the last block lands on the tail of the one before it while that one is still waiting to be read.

Take a header at offset 0 that was 300 bytes and now encodes to 260, so delta is -40. Suppose a 12-byte pixel data header sits at 300 to 311, with two 500-byte frames at 312 to 811 and 812 to 1311. The second frame is written first, at 772 to 1271. Positions 772 to 811 were the last 40 bytes of the first frame, and they now hold the first 40 bytes of the second.

The first frame is then read from 312 to 811 with that wrong tail and written to 272 to 771, so its last 40 bytes are lost for good. That write also covers 300 to 311, so the pixel data header is read back as pixel bytes. The writer that uses this class later calls updatePixelDataHeader, which probably repairs the last part, but nothing repairs the frame. No exception is raised, so the damage is silent.

A shrinking header is not exotic. The writer calls updateSequenceHeader with its data set after pixel data has gone out, and any value that encodes shorter than it did the first time gives a negative delta. How often that happens depends on what the data set holds at each point, which I would have to check in the writer, but the public method accepts any DataSet and should not depend on luck.

The smallest repair would be a second loop in the opposite order for negative deltas: pixel data header, then frames from first to last, then footer. It would work, but it duplicates the traversal and still allocates an array of the full block size for each frame, with a cast of the size to int. For large frames that is a lot of memory for what is only a shift by a few bytes.

I prefer to treat everything behind the header as one run of bytes. The blocks are written in stream order and all move by the same delta, so moving them separately gains nothing. One routine can then choose the direction from the sign of delta and work through the run with a bounded buffer, while the recorded offsets are adjusted in a separate step that does no reading or writing.

The direction rule is the usual one for overlapping copies. For a positive delta I start with the last chunk and work backward, so each write touches only positions that have already been copied or lie past the end. For a negative delta I start with the first chunk and work forward, for the mirrored reason. Each chunk is fully read before it is written, so overlap inside a chunk is harmless however small delta is.

With the example above, the run is 300 to 1311, which is 1012 bytes. It fits in one chunk of the 65536-byte buffer, is read before anything is written, and lands at 260 to 1271. The recorded offsets become 260 for the pixel data header and 272 and 772 for the frames, and the caller's position goes from 1312 to 1272. If the header grows to 340 instead, the run lands at 340 to 1351, exactly where the present code puts it.

The end of the run has to come from the recorded blocks. I don't take it from the caller's position, because the stream may be parked somewhere else when the header is updated, nor from the stream length, which may be unknown or include old bytes. The largest end among the header and whichever later blocks exist is enough. If nothing follows the header, start and end are equal and neither copy loop runs. Should a caller have put bytes of its own between two blocks, they now travel along with the run instead of staying behind.

A delta of zero deserves its own treatment. Today every block is still read and written back to the same place. Skipping the move in that case saves rewriting the whole image when only values of equal length changed, and the result is identical because neither the bytes nor the offsets would differ.

The header is also encoded twice at present, once to learn its size and again through writeSequenceHeader. Since the move relies on the measured size, it is safer to write the very bytes that were measured. I keep the array, write it at the old offset and record its length, so the space made for the header and the header itself cannot disagree. That means updateSequenceHeader no longer goes through writeSequenceHeader.

One limit remains, and I want the method's Javadoc to state it. ImageOutputStream has no way to shorten a stream, so after a shrink the bytes between the new and old end are still there, 1272 to 1311 in the example. Later writes from the restored position cover them, as the next frame or the footer would, but only as far as they reach. That is already the case today, and filling the space with something would change the file format, so I leave it alone.

Tests should write a header, a pixel data header, at least two frames with different contents and a footer, then update with a shorter data set and compare every later block byte for byte at its new offset. The same check should cover a longer header and one of equal size, plus an update before any frame exists. At least one frame should be larger than 65536 bytes so that both directions go through several chunks, and the stream position after each update should equal the old one plus the size difference.

@@ -22,9 +22,15 @@
 /**
  * Writes one DICOM file as blocks in stream order: sequence header, pixel data header, one block
  * per frame, then the footer. Each block's offset and size are kept so the headers can be
- * rewritten in place after later frames are written.
+ * rewritten after later frames are written. When the sequence header changes size, everything
+ * behind it is moved as one run of bytes, so the blocks keep their order and their contents.
  */
 public class DicomImageSequenceOutputStream {
+    /**
+     * Most bytes held in memory at once while the data behind the sequence header is moved.
+     */
+    private static final int MOVE_BUFFER_SIZE = 64 * 1024;
+
     private ImageOutputStream _outputStream;
     private String _transferSyntax;
     /**
@@ -35,6 +41,7 @@
     private String _vr;
     /**
      * Offsets are absolute stream positions. A block stays null until its write method has run.
+     * All blocks behind the sequence header are replaced together when that header changes size.
      */
     private DataBlock _sequenceHeader;
     private DataBlock _pixelDataHeader;
@@ -79,7 +86,11 @@
     
     
     /**
-     * Rewrite the DICOM sequence header, shifting the blocks written after it.
+     * Rewrite the DICOM sequence header, shifting the blocks written after it. The new header may
+     * be larger or smaller than the old one.
+     * <p>
+     * The stream itself cannot be shortened. After a header has shrunk, the bytes between the new
+     * and the old end of the data stay in the stream until later writes cover them.
      *
      * @param dataSet the non-pixel data to write
      */
@@ -88,30 +99,27 @@
         // blocks after the header.
         long offset = _outputStream.getStreamPosition();
 
-        // Encoded into memory only to learn the new size. The bytes are written to the stream
-        // again by writeSequenceHeader below.
+        // Encoded once. The size tells how far the later blocks have to move, and the same bytes
+        // are then written over the old header.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         _writeSequenceHeader(outputStream, dataSet);
-
-        int newSize = outputStream.size();
-        // Positive when the header grows. Example: a 300-byte header re-encoded to 340 bytes gives
-        // a delta of 40, and every later block moves 40 bytes toward the end.
-        int delta = (int) (newSize - _sequenceHeader.getSize());
-
-        if (_sequenceFooter != null) _sequenceFooter = _relocateDataBlock(_sequenceFooter, delta);
-        // Blocks are moved from last to first, so a growing header never overwrites a block before
-        // that block has been copied.
-        for (int i=_pixelData.size()-1; i>=0; i--) {
-            DataBlock dataBlock = (DataBlock) _pixelData.get(i);
-            dataBlock = _relocateDataBlock(dataBlock, delta);
-            _pixelData.set(i, dataBlock);
-        }
-        if (_pixelDataHeader != null) _pixelDataHeader = _relocateDataBlock(_pixelDataHeader, delta);
-
-        // Rewritten at the old offset. writeSequenceHeader also records the new size.
-        _outputStream.seek(_sequenceHeader.getOffset());
-
-        writeSequenceHeader(dataSet);
+        byte [] header = outputStream.toByteArray();
+
+        long headerOffset = _sequenceHeader.getOffset();
+        // Positive when the header grows, negative when it shrinks. Example: a 300-byte header
+        // re-encoded to 340 bytes gives a delta of 40, and every later block moves 40 bytes toward
+        // the end. Re-encoded to 260 bytes, the blocks move 40 bytes toward the start.
+        long delta = header.length - _sequenceHeader.getSize();
+
+        // With an unchanged size every later block is already in the right place.
+        if (delta != 0) {
+            _moveBytes(_getEnd(_sequenceHeader), _getEndOfBlocks(), delta);
+            _shiftDataBlocks(delta);
+        }
+
+        _outputStream.seek(headerOffset);
+        _outputStream.write(header);
+        _sequenceHeader = new DataBlock(headerOffset, header.length);
         
         _outputStream.seek(offset + delta);
     }
@@ -275,19 +283,80 @@
 
     
     /**
-     * Copies the block through memory to offset + delta and returns its new location. The stream
-     * is left at the end of the moved block.
-     */
-    private DataBlock _relocateDataBlock(DataBlock dataBlock, int delta) throws IOException {
-        _outputStream.seek(dataBlock.getOffset());
-
-        byte [] contents = new byte[(int) dataBlock.getSize()];
-        _outputStream.readFully(contents);
-
-        _outputStream.seek(dataBlock.getOffset() + delta);
-        _outputStream.write(contents);
-
-        return new DataBlock(dataBlock.getOffset() + delta, contents.length);
+     * Moves the bytes from start (inclusive) to end (exclusive) by delta, which may be negative.
+     * The old and new ranges may overlap. The stream position is left undefined.
+     */
+    private void _moveBytes(long start, long end, long delta) throws IOException {
+        byte [] buffer = new byte[(int) Math.min(MOVE_BUFFER_SIZE, end - start)];
+
+        if (delta > 0) {
+            // Toward the end of the stream: the last chunk goes first, so a write only covers
+            // bytes that have already been copied.
+            long position = end;
+            while (position > start) {
+                int length = (int) Math.min(buffer.length, position - start);
+                position -= length;
+                _copyChunk(buffer, length, position, position + delta);
+            }
+        }
+        else {
+            // Toward the start of the stream: the first chunk goes first, for the same reason.
+            long position = start;
+            while (position < end) {
+                int length = (int) Math.min(buffer.length, end - position);
+                _copyChunk(buffer, length, position, position + delta);
+                position += length;
+            }
+        }
+    }
+
+
+    // the chunk is read completely before it is written, so source and target may overlap
+    private void _copyChunk(byte [] buffer, int length, long source, long target) throws IOException {
+        _outputStream.seek(source);
+        _outputStream.readFully(buffer, 0, length);
+
+        _outputStream.seek(target);
+        _outputStream.write(buffer, 0, length);
+    }
+
+
+    /**
+     * Records the new locations of all blocks behind the sequence header. No data is moved here.
+     */
+    private void _shiftDataBlocks(long delta) {
+        if (_pixelDataHeader != null) _pixelDataHeader = _shiftDataBlock(_pixelDataHeader, delta);
+        for (int i=0; i<_pixelData.size(); i++) {
+            _pixelData.set(i, _shiftDataBlock((DataBlock) _pixelData.get(i), delta));
+        }
+        if (_sequenceFooter != null) _sequenceFooter = _shiftDataBlock(_sequenceFooter, delta);
+    }
+
+
+    private DataBlock _shiftDataBlock(DataBlock dataBlock, long delta) {
+        return new DataBlock(dataBlock.getOffset() + delta, dataBlock.getSize());
+    }
+
+
+    /**
+     * Finds the position just past the last recorded block. This is the end of the sequence header
+     * when nothing has been written after it.
+     */
+    private long _getEndOfBlocks() {
+        long end = _getEnd(_sequenceHeader);
+        if (_pixelDataHeader != null) end = Math.max(end, _getEnd(_pixelDataHeader));
+        Iterator iter = _pixelData.iterator();
+        while(iter.hasNext()) {
+            end = Math.max(end, _getEnd((DataBlock) iter.next()));
+        }
+        if (_sequenceFooter != null) end = Math.max(end, _getEnd(_sequenceFooter));
+
+        return end;
+    }
+
+
+    private long _getEnd(DataBlock dataBlock) {
+        return dataBlock.getOffset() + dataBlock.getSize();
     }
 
 
